The album screen's save label hands the user off to registration and then forgets about it. Whether registration completes or is abandoned, the screen looks exactly the same afterwards: the label still reads 保存, it can be tapped again to start another registration, and whoever opened the album always gets a cancelled result. The album should learn whether registration succeeded. After a success the label should read 已保存 and stop responding, and the caller should receive an OK result. That state should also survive the activity being recreated, for example on rotation.

Right now the save label is a plain TextView built inside onCreate and added to the QMUITopBar through addRightView. Its click listener calls startActivity with an Intent for RegisterActivity and does nothing else. The header comment says so openly: the activity "expects no result". Because of that, nothing that happens in RegisterActivity can reach this screen. The label text is hard-coded to 保存, and the view is a local variable, so nothing could update it later even if a result did arrive.

The user sees the consequences. Suppose they tap 保存, finish registering and come back. The label still says 保存 and is still clickable, so a second tap starts a second registration. If they then press the back button, the left back button only calls finish(), and no setResult is ever made. The caller therefore receives RESULT_CANCELED whether or not anything was saved. Backing out of registration without finishing looks identical, so the screen cannot tell the two cases apart.

I will launch registration with startActivityForResult under a request code of its own. I will then override onActivityResult to react when that request comes back with RESULT_OK. This means RegisterActivity must report RESULT_OK when it succeeds. It probably does, or can be made to easily, but that still has to be checked. If it never sets a result, the new code simply never changes the label, which is no worse than today. I am choosing an activity result over a shared flag or a broadcast because the file already launches through an Intent. The result channel is the platform's intended way to answer "did that screen succeed", and it keeps the change inside this activity.

For the label to change after creation, it has to outlive onCreate. I will turn saveView into a field and add a "saved" boolean beside it. A small helper, updateSaveView, will derive everything from that boolean. It sets the text to 已保存 or 保存, disables the view once saved, and calls setResult(RESULT_OK) when saved. Keeping this in one helper means the first setup and the later update cannot drift apart. onCreate calls the helper after setting the click listener, instead of calling setText directly. The click listener also checks the flag, so even a stray click on an already saved label starts nothing. The layout setup keeps the same params, colour, size and gravity as before, and so does addRightView with R.id.login_topbar.

Recreation matters because the system can destroy the activity while RegisterActivity sits in front of it. I will add onSaveInstanceState to store the flag under a constant key. onCreate will read it back from savedInstanceState right after super.onCreate, defaulting to false when there is no bundle. Since updateSaveView runs during onCreate, a restored saved state immediately shows 已保存, disables the label and sets the OK result again. When the activity is recreated, onActivityResult is delivered after onCreate, so saveView already exists when it runs.

Two example paths show the new behaviour. First, the user taps 保存 and RegisterActivity returns RESULT_OK. Today the label reads 保存, stays enabled, and the caller later gets RESULT_CANCELED. With the change, the label reads 已保存, is disabled, and the caller gets RESULT_OK when the back button calls finish(). Second, the user backs out of registration, so the result is RESULT_CANCELED. Both today and after the change, the label stays 保存 and enabled, and the caller gets RESULT_CANCELED.

A few edges need care. A different request code, or any result other than RESULT_OK, leaves the state untouched. A successful result can only switch the flag from false to true, never back. The ButterKnife binding only touches topbar, so the new fields do not interfere with it. The header comment becomes false under this change and must describe the result-based flow instead. Whether BaseActivity overrides onActivityResult or onSaveInstanceState is worth confirming. I call super in both, so any such override still runs.

A test should pin down four things. First, a click before saving fires an intent for RegisterActivity with the new request code. Second, delivering RESULT_OK for that code changes the label text to 已保存, disables it, and makes the activity's result RESULT_OK. Third, RESULT_CANCELED changes nothing. Fourth, recreating the activity from a saved instance state keeps the saved appearance and result.

@@ -1,7 +1,8 @@
 /*
  * Shows an album screen that contains only a top bar. The back button finishes the activity. A
- * white text label on the right, showing the save text, opens RegisterActivity with a plain
- * startActivity and expects no result.
+ * white text label on the right, showing the save text, opens RegisterActivity for a result.
+ * Once registration reports RESULT_OK the label switches to the saved text, is disabled and the
+ * activity itself returns RESULT_OK to its caller. The saved state survives recreation.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -32,9 +33,18 @@
     @BindView(R.id.topbar)
     QMUITopBar topbar;
 
+    private static final int REQUEST_REGISTER = 1;
+    private static final String STATE_SAVED = "saved";
+
+    private TextView saveView;
+    private boolean saved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         setContentView(R.layout.activity_my_photo);
 
         ButterKnife.bind(this);
@@ -50,8 +60,7 @@
         topbar.setTitle("我的相册");
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
-        TextView saveView = new TextView(this);
-        saveView.setText("保存");
+        saveView = new TextView(this);
         // These LinearLayout params are superseded by the RelativeLayout params handed to
         // addRightView. Those centre the label vertically with a 10 pixel right margin.
         saveView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,11 +69,37 @@
         saveView.setTextSize(16);
         saveView.setOnClickListener(
                 v -> {
-                    startActivity(new Intent(MyPhotoActivity.this, RegisterActivity.class));
+                    if (!saved) {
+                        startActivityForResult(new Intent(MyPhotoActivity.this, RegisterActivity.class), REQUEST_REGISTER);
+                    }
                 });
+        updateSaveView();
         RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         saveParams.rightMargin = 10;
         saveParams.addRule(RelativeLayout.CENTER_VERTICAL);
         topbar.addRightView(saveView, R.id.login_topbar, saveParams);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            saved = true;
+            updateSaveView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    private void updateSaveView() {
+        saveView.setText(saved ? "已保存" : "保存");
+        saveView.setEnabled(!saved);
+        if (saved) {
+            setResult(RESULT_OK);
+        }
+    }
 }
